The TA/DA list can only be scrolled from top to bottom. With many claims there is no way to narrow the rows to one trip or one date, so finding an entry means scanning the whole list. The adapter should support live filtering: text the user types should keep only entries whose name, from date or to date contains it, ignoring case, and an empty query should show everything again. Replacing the data should keep the current query applied. A tap must still open the entry that is actually shown, even just after the rows change.

Today the adapter holds one list, tadaLists, which is exactly the list the fragment passes in. getItemCount returns its size and onBindViewHolder reads from it by position. Nothing lets the shown rows be narrowed. A screen that wants search has to rebuild its own list and create a new adapter, and that also throws away the OnItemClickListener set on the old adapter.

The natural way to add search to an adapter on Android is the Filterable contract. A search view or text field can call getFilter().filter(text). Filter runs the matching on a worker thread, delivers the results on the main thread, and drops stale requests when the user types quickly. That suits this adapter better than a home-made method that filters on the main thread. Any host that already knows the Filterable idiom can use it without learning a new call.

The adapter needs to hold two lists. allTadaLists keeps every entry. tadaLists is what the rows show. Callers depend on one behaviour: the fragment builds the adapter with its own tadaList and sets an OnItemClickListener, and probably looks entries up in its own list by the position it receives. So while no query is active, tadaLists must stay the very same list reference the caller gave. The constructor therefore points both fields at the list passed in. An empty query also puts allTadaLists back into tadaLists itself rather than a copy. Only a real query swaps in a new ArrayList with the matches. If the screen never filters, positions, counts and the order of rows are exactly what they are today.

What should match? The row shows name, total and the two dates. Users would type a trip name or a date, so I match against name, fromdate and todate. Each value goes through Common.nullChecker, the same helper the binding already uses, and the existing comments say it turns a null or blank date into empty text. I wrap each result in String.valueOf so the code does not rely on the exact return type for name. Then I lowercase both sides with the default locale and test with contains. The query is trimmed first, so a query of only spaces counts as empty and shows everything. I leave total out. Its type is not clear from the binding, and matching amounts as substrings ("5" matching "1500") would give noisy results.

Here is an example with two entries: "Travel Pune" from "2019-03-01 10:00", and "Hotel Delhi" from "2019-04-02 09:30". Today the adapter always shows two rows. After the change, filtering "delhi" shows one row, Hotel Delhi, and getItemCount returns 1. Filtering "2019-03" also shows one row, Travel Pune, because its fromdate contains that text. Filtering "  " shows both rows again, backed by the original list.

Filtering exposes a weakness in the row's click handler. onBindViewHolder gives linear an anonymous listener that captures the bind-time position and later calls tadaLists.get(position). publishResults swaps tadaLists and calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. Suppose Hotel Delhi was bound at position 1 and the user filters "delhi". tadaLists becomes a one-element list, and a tap on that row before the rebind calls get(1), which throws IndexOutOfBoundsException. In other cases a stale position silently opens the wrong entry. So the handler should ask the holder for getAdapterPosition at tap time. It should do nothing when the result is RecyclerView.NO_POSITION or lies outside the current list. After the rebind the adapter position is the fresh one, so normal taps still open the entry the row shows, with the same tadalist and leftnav extras as before.

I keep the whole-row path through the OnItemClickListener as it is, still calling getPosition. Changing which position the fragment receives would be a behaviour change it did not ask for. What does change while a filter is active is what that position means: it indexes the shown list, not the caller's full list. To keep this usable I add getItem(position), which returns the entry from the shown list. The interface and the holder's onClick get comments saying so. A fragment that turns on filtering should map the position through getItem instead of its own list. A fragment that never filters is unaffected, because the two lists are the same object.

Data changes also need a path. If the fragment reloads entries from the server while a query is typed, handing the adapter a new list should not quietly drop the query. updateList(newLists) replaces allTadaLists. With no active query it makes the new list the shown list and notifies. With an active query it runs the filter again, so the rows stay narrowed to the new data. The adapter only knows the active query once results are published, so publishResults records the trimmed constraint in currentQuery. That field starts as an empty string, meaning nothing is filtered.

Threading needs care. performFiltering runs off the main thread and reads allTadaLists. I take one reference to it at the start, so a concurrent updateList cannot make a single pass mix two lists. The filter never mutates that list. It only builds a new result list. Mutating a list in place while a filter pass is iterating it could still fail. That is the reason for updateList, and the comment on the method steers callers to it. publishResults runs on the main thread, which is where tadaLists and currentQuery may safely change.

The Filter is created lazily and kept in a field, so every call to getFilter returns the same instance. This matters: Filter's request queue only cancels earlier pending requests on the same instance. A fresh Filter per keystroke would let an older, slower pass publish after a newer one and show results for text the user has already deleted.

The imports grow by Filter, Filterable, ArrayList and Locale. All of them are platform or standard library. The class declaration gains implements Filterable. The file header comment gets a sentence about filtering, and the comment above the linear listener must now explain the tap-time lookup, since the old wording about the bind-time position would be false.

Edge cases I checked: a null constraint is treated as empty. An empty source list gives zero results and an empty RecyclerView. A query that matches nothing gives an empty shown list, not the full one. A tap during the window after notifyDataSetChanged is ignored rather than crashing. The unchecked cast of results.values in publishResults is safe, because only this filter produces those results and it always stores a List of TadaList, so I suppress the warning on that method.

A test should pin several things down. With no filter, getItem(i) is the same object as the caller's list entry i, and getItemCount equals its size. Filtering "delhi" in any letter case keeps only Hotel Delhi. Filtering by a date prefix matches via fromdate or todate. Filtering blank text restores the original list reference. updateList with an active query keeps the result narrowed to the new list. A click with NO_POSITION starts no activity.

@@ -4,6 +4,8 @@
  * ViewHolder bound through ButterKnife. onBindViewHolder fills the texts and gives the row's
  * linear layout a click handler that opens TaDaViewActivity, with the entry and the shared LeftNav
  * as extras. The whole row also passes taps to the optional OnItemClickListener.
+ * The adapter is Filterable: text given to getFilter() keeps only entries whose name, from date or
+ * to date contains it, ignoring case, and blank text shows every entry again.
  */
 package com.jalrozo.ncl.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +30,27 @@
 import com.jalrozo.ncl.object.LeftNav;
 import com.jalrozo.ncl.object.TadaList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
-public class TaDaAdapter extends RecyclerView.Adapter<TaDaAdapter.ViewHolder> {
+public class TaDaAdapter extends RecyclerView.Adapter<TaDaAdapter.ViewHolder> implements Filterable {
 
     Context context;
+    /**
+     * The entries the rows show. Without an active filter this is the very list the caller passed.
+     */
     List<TadaList> tadaLists;
+    /**
+     * Every entry, whether or not the current filter shows it.
+     */
+    List<TadaList> allTadaLists;
+    /**
+     * The trimmed text of the last published filter, empty when nothing is filtered.
+     */
+    String currentQuery = "";
+    Filter tadaFilter;
     /**
      * The same LeftNav goes to every TaDaViewActivity this adapter opens, under the key leftnav.
      */
@@ -41,6 +59,7 @@
     public TaDaAdapter(Context context, List<TadaList> tadaLists,LeftNav tada) {
         this.context = context;
         this.tadaLists = tadaLists;
+        this.allTadaLists = tadaLists;
         this.tada = tada;
     }
 
@@ -50,6 +69,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The position is in the shown list. While a filter is active, use getItem to reach the entry.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View v, View view, int position);
     }
@@ -68,15 +90,20 @@
         holder.tada_list_name.setText(Common.nullChecker(tadaLists.get(position).name));
         holder.tada_list_total.setText(Common.nullChecker(tadaLists.get(position).total));
 
-        // Each bind of a recycled holder replaces the previous listener, and the new one picks its
-        // entry with the position from that bind. Taps on linear are taken by this listener,
+        // Each bind of a recycled holder replaces the previous listener. The entry is looked up
+        // from the holder's adapter position at tap time, because a filter can replace the shown
+        // list between this bind and the tap. Taps on linear are taken by this listener,
         // because a clickable child consumes the touch before the row's own listener sees it.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tadaLists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, TaDaViewActivity.class);
                 // The entry goes into the intent under the key tadalist.
-                intent.putExtra("tadalist",tadaLists.get(position));
+                intent.putExtra("tadalist",tadaLists.get(current));
                 intent.putExtra("leftnav",tada);
                 context.startActivity(intent);
             }
@@ -103,6 +130,76 @@
     }
 
     /**
+     * Returns the entry shown at the given position, which is the position passed to
+     * OnItemClickListener. While a filter is active it differs from the caller's own list.
+     */
+    public TadaList getItem(int position) {
+        return tadaLists.get(position);
+    }
+
+    /**
+     * Replaces the full list of entries. Change the data through here rather than in place, so a
+     * running filter never reads a list that is being modified. The current filter text, if any,
+     * is applied again to the new list.
+     */
+    public void updateList(List<TadaList> newLists) {
+        allTadaLists = newLists;
+        if (currentQuery.length() == 0) {
+            tadaLists = newLists;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tadaFilter == null) {
+            tadaFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<TadaList> source = allTadaLists;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    List<TadaList> matched = new ArrayList<>();
+                    for (TadaList item : source) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    tadaLists = (List<TadaList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return tadaFilter;
+    }
+
+    /**
+     * True when the lowercased query occurs in the entry's name, from date or to date.
+     */
+    private boolean matches(TadaList item, String query) {
+        String name = String.valueOf(Common.nullChecker(item.name)).toLowerCase(Locale.getDefault());
+        String fromdate = String.valueOf(Common.nullChecker(item.fromdate)).toLowerCase(Locale.getDefault());
+        String todate = String.valueOf(Common.nullChecker(item.todate)).toLowerCase(Locale.getDefault());
+        return name.contains(query) || fromdate.contains(query) || todate.contains(query);
+    }
+
+    /**
      * The holder is an inner class, so onClick reads the adapter's listener field at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -131,7 +228,8 @@
         @Override
         public void onClick(View view) {
 
-            // With no listener set, a tap on the row outside linear does nothing.
+            // With no listener set, a tap on the row outside linear does nothing. The position
+            // passed on is in the shown list, so getItem maps it to the entry while filtered.
             if (listener!=null){
                 listener.onItemClick(view,itemView,getPosition());
             }
